The saved-search editor test claims that a search picked in the editor ends up on the dashboard, but it only looks at the server's saved list. A dashboard card that ignored the saved choice would go unnoticed. The test would also pass without any save if the server already listed the search.

Please make the test cover the whole promise. The search must be absent from the server's visible list beforehand, and after saving, a newly opened dashboard must list the server's visible searches in the server's order. The existing checks must stay as strict as they are.

The editor test adds `ss-a-database`, calls `onEditClicked()` and then polls `mobileApiV2/alert/saved-searches` until the ids in `visibleSavedSearchList` are `ss-a-critical` and `ss-a-database`, in that order. That proves the server ends up holding the expected list. It proves nothing about the dashboard, although the test is about putting a search there. The class comment describes the same stopping point: the second test ends when the server holds the expected ids.

There are two separate gaps. The first is at the end, because no dashboard is read after the save. The second is at the start, because nothing establishes that `ss-a-database` was missing before it was added. The wait compares only the final state, so it cannot tell a successful save from a list that already had the right content.

Take a save that works, followed by a dashboard whose card still lists only the name belonging to `ss-a-critical`. Under the present lines the server ids equal the expected list, so the test passes. With the new check, the card's one name never equals the server's two names, and the wait cannot succeed. Now take a server that starts with both ids visible and an `onEditClicked()` that does nothing. Today the condition holds on the first poll. With the new check, `assertFalse` fails before the search is added in the editor and says that the server already shows the search.

For the final check I open a new `DashboardFragment` rather than read the one the editor was opened from. Requiring the open dashboard to update itself would add a rule about live refresh that this test does not state today. What a user can surely expect is that the saved choice is there the next time the dashboard loads. The new fragment gets its own `DashboardViewModel` through `ViewModelProvider`, so the card is not read from the earlier screen's view model. Opening a second fragment through the same `SignedInApp` should probably work like the first, but that still has to be checked by running the test.

The order of the steps matters. I open the new dashboard only after the server wait has succeeded, so its first load cannot race the save. Even so, the card may briefly be missing, not yet loaded, or filled from older data. The condition therefore only considers a card with `loadedInitialData` set, treats a missing one as null, and keeps polling until the names match. A plain assertion on the first loaded list would be stricter about timing than the test needs to be.

I compare names instead of ids on the card, because `name` is the property the first test already reads from `savedSearchList`. The expected names come from the server after the wait for the ids, so they belong to `ss-a-critical` and `ss-a-database` in that order. This avoids writing display names into the test, and a swapped order on the card still fails because list equality depends on position.

The visible list is now needed in four places: the names in the first test, the ids before the change, the ids after it, and the names for the new dashboard. Repeating the JSON walk each time would bury the intent, so I put it in a small private function, `visibleSavedSearches`, that takes the field to read. The first test keeps the same endpoint, the same field and the same ordered comparison. Inside the polling condition the function is called on every attempt, so each poll still makes a fresh request.

The check for absence does depend on shared state, since one `ApiStandIn` serves the whole class. The dashboard card test compares against whatever the server returns, so it works whether it runs before or after the editor test. A future test that also saves `ss-a-database` on the same stand-in and runs before the editor test would trip the new check, which is better than letting the editor test pass for the wrong reason. The class comment has to describe the starting check and the final dashboard check, and the comment above `onEditClicked()` should refer to the next wait only, since a second one follows it.

@@ -3,7 +3,9 @@
  * test waits until the alert, incident, on-call and alert saved-search cards have all loaded. It
  * then compares each card's values with the endpoint that serves them, read through the probe. The
  * second opens the saved-searches editor on the dashboard's child fragment manager, adds a search
- * and saves. It then polls the server until the visible list holds the expected ids in order.
+ * and saves, after checking that the server does not show that search yet. It then polls the
+ * server until the visible list holds the expected ids in order, and opens a new dashboard to
+ * wait until its alert saved-search card lists the names the server gives.
  */
 package com.brinolix.opsgenie.ui.screens.main.dashboard
 
@@ -16,6 +18,7 @@
 import com.brinolix.opsgenie.ui.screens.main.dashboard.savedsearches.edit.DashboardEditSavedSearchesViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,13 @@
         private lateinit var standIn: ApiStandIn
         @BeforeClass @JvmStatic fun start() { standIn = ApiStandIn() }
         @AfterClass @JvmStatic fun stop() = standIn.close()
+    }
+
+    // Reads one field of every alert saved search in the server's visible list, in the server's
+    // order. Each call asks the server again, so it can be used while polling.
+    private fun visibleSavedSearches(app: SignedInApp, field: String): List<String> {
+        val visible = app.probe.get("mobileApiV2/alert/saved-searches").getJSONArray("visibleSavedSearchList")
+        return (0 until visible.length()).map { visible.getJSONObject(it).getString(field) }
     }
 
     @Test
@@ -58,9 +68,8 @@
         assertEquals(incidents.getString("resolvedIncidentCount"), incidentData.resolvedIncidentCount)
         val onCall = app.probe.get("mobileApiV2/schedule/isUserOnCallWithTime")
         assertEquals(onCall.getBoolean("hasOnCallSchedule"), items.filterIsInstance<DashboardListItem.OnCall>().single().dashboardOnCallData!!.hasOnCallSchedule)
-        val visible = app.probe.get("mobileApiV2/alert/saved-searches").getJSONArray("visibleSavedSearchList")
         // Saved-search names must match the server's visible list in the same order.
-        assertEquals((0 until visible.length()).map { visible.getJSONObject(it).getString("name") },
+        assertEquals(visibleSavedSearches(app, "name"),
             items.filterIsInstance<DashboardListItem.SavedSearches.Alert>().single().savedSearchList.map { it.name })
     }
 
@@ -76,14 +85,29 @@
         // Waits for initialDataLoaded before changing the selection.
         waitFor("the saved searches") { vm.state().value.initialDataLoaded }
 
+        // If the server already showed the search, the waits below would pass without a save.
+        assertFalse("the server already shows ss-a-database", "ss-a-database" in visibleSavedSearches(app, "id"))
+
         vm.onAddSavedSearchClicked("ss-a-database")
-        // After ss-a-database is added, onEditClicked must send the change, since the wait below
+        // After ss-a-database is added, onEditClicked must send the change, since the next wait
         // reads it only from the server.
         vm.onEditClicked()
 
         waitFor("the dashboard searches saved on the server") {
-            val visible = app.probe.get("mobileApiV2/alert/saved-searches").getJSONArray("visibleSavedSearchList")
-            (0 until visible.length()).map { visible.getJSONObject(it).getString("id") } == listOf("ss-a-critical", "ss-a-database")
+            visibleSavedSearches(app, "id") == listOf("ss-a-critical", "ss-a-database")
+        }
+
+        // A dashboard opened after the save must show the same searches in the same order. Its card
+        // counts only once it has loaded; until then the names are null and waitFor keeps polling.
+        val savedNames = visibleSavedSearches(app, "name")
+        val reopened = app.open(DashboardFragment.newInstance())
+        val dashboardVm = ViewModelProvider(reopened, reopened.viewModelFactory)[DashboardViewModel::class.java]
+        waitFor("the saved searches on a newly opened dashboard") {
+            val shownNames = dashboardVm.listItems.value
+                ?.filterIsInstance<DashboardListItem.SavedSearches.Alert>()
+                ?.singleOrNull { it.loadedInitialData }
+                ?.savedSearchList?.map { it.name }
+            shownNames == savedNames
         }
     }
 }
